The dialog tests decide whether a dialog closed by looking only at whether its window is still showing. That misses half of what closing a DialogFragment should do. A dialog whose window is hidden but whose fragment stays attached to the host would pass, yet it would linger in the fragment manager and could come back when the activity is recreated.

The tests should also check that an open dialog's fragment is attached under a known tag, and that a closed one has left the fragment manager. They should also show that a second dialog can then be shown and closed under the same tag.

Today the tests show each fragment with a null tag. Every check about whether a dialog is open or closed is a bare `assertTrue(dialog.isShowing())` or `assertFalse(dialog.isShowing())` on the Dialog that `getDialog()` returned. That only looks at the window. A DialogFragment has two parts: the Dialog it owns, and the fragment's place in the host's fragment manager. The buttons in TimeOutDialog and TipDialog could close the window in a way that leaves the fragment in place, and nothing here would notice.

So I want each open and closed check to cover both parts. When a dialog should still be open, its window must be showing, the fragment must be added, and the fragment manager must hand back that same fragment when asked for it. When a dialog should be closed, the window must be gone, the fragment must no longer be added, and nothing should answer to its tag.

To look a fragment up at all, it needs a tag. I'll give every dialog one fixed tag through a constant and pass it from `show()`, in place of the null it passes now. One tag is enough because each test method gets a fresh host, as the existing field comment says. Within a method, at most one of the dialogs I check is attached at a time. The first test leaves four dialogs attached under the same tag, but it only reads their tip text and never looks anything up by tag, so sharing a tag there is harmless.

I could write the three assertions inline at each site. But they repeat five or six times across the tests, and the pairing is the point: open means all three hold, closed means all three are reversed. Two small helpers, `assertOpen` and `assertClosed`, make each site read as one statement. They also keep the fragment-manager details in one place. They take both the fragment and the Dialog. The Dialog is the reference the test already holds, and after dismissal `getDialog()` may well return null, so I can't re-fetch it.

The helpers stay strict in the right way. Every existing `isShowing` check is still made, now with more alongside it, so nothing is loosened. Take the TimeOutDialog case where exit is clicked with no listener. Today it asserts only that the window is showing. Afterwards it also asserts the fragment is still added and is what the fragment manager returns for the tag. Those must hold if the dialog really ignored the click. The back-key case gets the same treatment.

On timing, `click()` already idles the main looper after `performClick`. When a DialogFragment is dismissed, its removal is committed as a fragment transaction, and that is probably posted to the main handler, so the idle should run it before the helper checks `isAdded`. `show()` also runs pending transactions and idles, so after it the fragment is added and can be found under the tag. I still have to confirm that a removed, non-retained fragment is dropped from the active set so `findFragmentByTag` returns null. If it lingered there, the null check would be the one to fail, which is worth knowing anyway.

Beyond the swapped assertions, one new case is worth having: a closed dialog should free its tag. I'll show a TipDialog, close it, and assert it is closed. Then I'll show a second TipDialog under the same tag, assert that it is the one found, close it, and assert it is closed too. Each gets its own close listener that records a name. I set listeners on both because the tests only establish what close does with a listener set, not without one. The clicks list should end as "[first, second]", which shows each listener ran once and in order. If the first fragment were left behind, `assertClosed(first, dialog)` would fail right away. If it somehow shadowed the second, the `assertSame` inside `assertOpen(second, dialog)` would fail.

The existing TipDialog test gets the stronger closed check too. The TimeOutDialog test's re-detect and exit closings now use `assertClosed` with the matching fragment. The `fragment` variable is reassigned before the second dialog is shown, so each helper call names the fragment that owns the Dialog beside it.

The file header says `click()` idles so a dismissal finishes "before isShowing is checked". That becomes too narrow once the checks cover the fragment as well. I'll reword it and add a sentence explaining the shared tag and what the two helpers check. The new assertions need `assertNull` and `assertSame` imported next to the existing static Assert imports.

For a concrete trace, take the TipDialog close test. Today, after clicking `tv_close`, it checks that `dialog.isShowing()` is false and that clicks is "[close]". With the new lines it checks the same two things plus `fragment.isAdded()` being false and `findFragmentByTag("dialog")` being null. In the exit-without-listener step of the TimeOutDialog test, the old check is just that the window is showing. The new one also requires `findFragmentByTag("dialog")` to be that very TimeOutDialog instance.

@@ -1,14 +1,18 @@
 /*
  * Shows TimeOutDialog and TipDialog fragments in a bare Activity and checks their tip text and
  * what their buttons do. show() commits the fragment and runs the pending work so the dialog
- * exists; click() idles the looper after each click so any dismissal finishes before isShowing is
- * checked. The clicks list records listener calls in order, so one assertion checks both which
- * listeners ran and their order.
+ * exists; click() idles the looper after each click so any dismissal finishes before the dialog is
+ * checked. Every dialog is shown under TAG, and assertOpen and assertClosed check both the window
+ * and whether the fragment is still attached to the host under that tag, so a dialog that only
+ * hides its window while its fragment lingers fails. The clicks list records listener calls in
+ * order, so one assertion checks both which listeners ran and their order.
  */
 package com.ixrolia.uniplugin_paactive.pafacedetector.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,16 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> clicks = new ArrayList<>();
 
+    /** The tag every dialog is shown under, so tests can look the fragment up again. */
+    private static final String TAG = "dialog";
+
     /**
      * executePendingTransactions runs the show transaction now, and idling the looper runs posted
-     * work, so getDialog() returns the shown dialog rather than null.
+     * work, so getDialog() returns the shown dialog rather than null and the fragment is attached
+     * under TAG.
      */
     private Dialog show(DialogFragment fragment) {
-        fragment.show(host.getFragmentManager(), null);
+        fragment.show(host.getFragmentManager(), TAG);
         host.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.getDialog();
@@ -56,6 +64,23 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog is on screen and its fragment is the one attached under TAG. */
+    private void assertOpen(DialogFragment fragment, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(fragment.isAdded());
+        assertSame(fragment, host.getFragmentManager().findFragmentByTag(TAG));
+    }
+
+    /**
+     * The window is gone and the fragment has left the fragment manager too, not just hidden its
+     * dialog.
+     */
+    private void assertClosed(DialogFragment fragment, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
+        assertNull(host.getFragmentManager().findFragmentByTag(TAG));
     }
 
     @Test
@@ -75,12 +100,12 @@
         // With no exit listener set, exit leaves the dialog showing; the second fragment, which
         // has a listener, closes on exit.
         click(dialog, R.id.tv_exit);
-        assertTrue(dialog.isShowing());
+        assertOpen(fragment, dialog);
 
         // A full down and up back-key pair leaves the dialog open.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        assertOpen(fragment, dialog);
 
         // A listener set after the dialog is shown still takes effect: re-detect calls it and
         // closes the dialog.
@@ -91,7 +116,7 @@
             }
         });
         click(dialog, R.id.tv_re_start);
-        assertFalse(dialog.isShowing());
+        assertClosed(fragment, dialog);
 
         fragment = new TimeOutDialog(0, "");
         fragment.setOnExitClickListener(new TimeOutDialog.onExitClickListener() {
@@ -102,7 +127,7 @@
         });
         dialog = show(fragment);
         click(dialog, R.id.tv_exit);
-        assertFalse(dialog.isShowing());
+        assertClosed(fragment, dialog);
         // Each listener ran exactly once, re-detect first.
         assertEquals("[re-detect, exit]", clicks.toString());
     }
@@ -118,7 +143,36 @@
         });
         Dialog dialog = show(fragment);
         click(dialog, R.id.tv_close);
-        assertFalse(dialog.isShowing());
+        assertClosed(fragment, dialog);
         assertEquals("[close]", clicks.toString());
     }
+
+    @Test
+    public void closedTipDialogFreesItsTagForTheNextDialog() {
+        // Once the first dialog closes, its tag holds nothing, so a second dialog shown under the
+        // same tag is the one the fragment manager finds, and it closes just as cleanly.
+        TipDialog first = new TipDialog();
+        first.setOnCloseClickListener(new TipDialog.OnCloseClickListener() {
+            @Override
+            public void onCloseClick() {
+                clicks.add("first");
+            }
+        });
+        Dialog dialog = show(first);
+        click(dialog, R.id.tv_close);
+        assertClosed(first, dialog);
+
+        TipDialog second = new TipDialog();
+        second.setOnCloseClickListener(new TipDialog.OnCloseClickListener() {
+            @Override
+            public void onCloseClick() {
+                clicks.add("second");
+            }
+        });
+        dialog = show(second);
+        assertOpen(second, dialog);
+        click(dialog, R.id.tv_close);
+        assertClosed(second, dialog);
+        assertEquals("[first, second]", clicks.toString());
+    }
 }
